Loading a puzzle does more work than it needs to. Every grid line is copied one character at a time. Every numeric line (clue counts, each solution-order row, each training path) is split into a fresh array of strings before each token is parsed. Each solution-order string is rebuilt by repeated string concatenation. This runs on every level start, every training session and every data check that walks all levels. Loading should make fewer allocations and passes per line. The boards it returns, the console output and the way malformed files fail must all stay exactly as they are today.

parseBoard reads a puzzle file line by line and turns most lines into numbers. It is called once per level load from the game screen, once per training session, and in bulk by the data tests that go through every level. Most of its time goes to the same few patterns repeated for every line: `String.split(" ")` producing an array of token strings, `Integer.parseInt` on each token, and for the solution table a `String row` built with `row += dimensions[j]`. Each of those steps allocates. The concatenation allocates a new string for every token of every row. The grid is copied with a nested loop calling `charAt` for every cell.

None of this is wrong, but it is wasteful on the path that decides how quickly a level appears. I want the parser to walk each numeric line once, produce the ints directly, and only build strings where a string is actually the result. The one place that needs a string is the trie row handed to `trie.add`.

The central piece is a small private helper that parses a space-separated line of ints without materialising the token array. It has to agree with `split(" ")` in every case, because today's failure behaviour for odd files is part of what callers get. The board comes back empty when parsing throws before the setters run.

So I pin down the split semantics exactly. Trailing empty strings are dropped, so `"2 0 5 "` gives three tokens. A line of only spaces gives zero tokens. The empty line gives a single empty token, and parsing it throws. Leading or doubled spaces give empty tokens in the middle, which also throw when parsed. The helper mirrors this. It first finds the content end by stepping back over trailing spaces, and counts one token plus one per space before that end. A special case makes an all-space line count zero while the empty line still counts one. It then walks token boundaries with `indexOf(' ', start)`, clamped to the content end.

Parsing each token goes through a second helper. For a run of one to nine ASCII digits it computes the value in place. Nine digits cannot overflow an int, and leading zeros come out the same as from `Integer.parseInt`. For anything else, whether a sign, an empty token, a letter, a non-ASCII digit or a longer number, it falls back to `Integer.parseInt(line.substring(start, end))`. That input therefore gives exactly the same value or the same `NumberFormatException` as now. The fast path covers every well-formed puzzle file, and the fallback keeps the edge cases identical without my having to re-implement them.

The helper also takes a limit and an optional `StringBuilder`. The limit matters for the solution table. Today the inner loop only parses the first `trie_table[i].length` tokens of a row. A row with extra trailing tokens, even non-numeric ones, loads fine, and the helper must not start rejecting it. The builder receives the text of each parsed token via `append(line, start, stop)`. The trie string then stays the tokens exactly as written, not their re-printed int values. That matters if a file ever writes `01` or `+1`.

For the solution table, each row now reads the line, clears a single reused builder, and parses up to the row length. Today, a row with too few tokens fails with an `ArrayIndexOutOfBoundsException` when `dimensions[j]` runs past the split array. That happens only after the tokens that do exist have been parsed. The new code parses the available tokens first, so a bad token still throws `NumberFormatException` first. It then throws `ArrayIndexOutOfBoundsException` itself if fewer tokens than needed came back. The parsed array has the same length as the table row, so it replaces `trie_table[i]` directly instead of being copied element by element. The debug line `TRIE__reader = ` prints the builder's contents, which are the same characters as before. `trie.add` receives `toString()` of the builder.

The builder has to be declared before the table loop so it can be reused across rows. That puts it in the same scope as the later training block, which declares `int row`. Java does not allow that shadowing, so the builder needs a different name. I call it `orderText` and leave the training variable alone.

For example, take a table row `"1 3 2"` with a row length of three. Today it produces an array of three strings, three `parseInt` calls, and the intermediate strings `"1"`, `"13"` and `"132"`. With the helper there is one scan of five characters, the values `{1, 3, 2}` computed in place, and `"132"` appended into the reused builder. The trie receives the same `"132"`, and the console shows the same line. Now take a clue line `"2 0 5 "`. Today `split` drops the trailing empty token and yields `{2, 0, 5}`. The helper trims the content end to five characters, counts three tokens and yields `{2, 0, 5}` as well. An input of `"2  5"` fails in both versions, on the empty middle token.

The clue line becomes a single call with no limit. The line holding the table dimensions is read once per file and its split array is printed through `Arrays.toString`, so I leave it as it is. The same goes for the row and column line, whose third and later tokens are currently ignored. Neither is worth touching, and changing them would risk changing output or tolerance.

The grid copy becomes `line.getChars(0, colCount, grid[i], 0)`. It fills the row in one call and still reads only the first `colCount` characters. A line shorter than that still throws a `StringIndexOutOfBoundsException`, so the existing comment remains true. I guard the call with `colCount > 0`. Today a zero-width grid never touches the line, so even a missing line does not throw, and `getChars` on a null line would.

The training paths use the same helper with no limit and no builder. Each way's cell list is created at half the token count, which is its final size for a well-formed path. The list is kept in a local instead of being fetched again with `trainingWays.get(i)` for every column token. The row/column alternation and the `row` variable carried across tokens stay as they are. An odd trailing row token is still read and then ignored, and a blank path line still fails on its single empty token. The word list is presized to `Math.max(wordCount, 0)`, so that a negative count keeps today's behaviour of simply reading no words.

The alternatives the code suggests are weaker. I could keep `split` and only swap the concatenation for a builder, but that leaves the token array and substrings, which are the bulk of the allocations. A `Scanner` or a regex-based tokenizer would be slower than what is there now. It would also treat runs of spaces differently from `split(" ")`, which would quietly change which files load.

A test should feed the helper `""`, `"   "`, `" 1"`, `"1  2"`, `"2 0 5 "`, `"007"`, `"+3"`, `"-1"` and a ten-digit number. It should assert the same values or the same exception type as `split` followed by `parseInt`. It should also check that a trie row of `"01 2"` still produces the string `"012"`. Loading every level and training board and comparing boards before and after would cover the rest. SolverTest and LevelDataTest already exercise both load paths, so they should keep passing unchanged.

@@ -50,15 +50,11 @@
 			// and aborts the load.
 			for(int i = 0; i < rowCount; i++) {
 				String line = reader.readLine();
-				for(int j = 0; j < colCount; j++)
-					grid[i][j] = line.charAt(j);
+				if(colCount > 0)
+					line.getChars(0, colCount, grid[i], 0);
 			}
 
-			String[] clues = reader.readLine().split(" ");
-			int[] clueCounts = new int[clues.length];
-			for(int i = 0; i < clueCounts.length; i++) {
-				clueCounts[i] = Integer.parseInt(clues[i]);
-			}
+			int[] clueCounts = parseInts(reader.readLine(), Integer.MAX_VALUE, null);
 
 			int wordCount;
 			int[][] trie_table;
@@ -68,24 +64,22 @@
 			System.out.println("READER__ line = " + Arrays.toString(dimensions));
 
 			trie_table = new int[Integer.parseInt(dimensions[0])][Integer.parseInt(dimensions[1])];
+			StringBuilder orderText = new StringBuilder();
 			for(int i = 0; i < trie_table.length; i++) {
 				// Each table row becomes one digit string, e.g. "1 3 2" gives "132", an order of
 				// 1-based word indexes; TrieNavigator reads one character per position, so each
-				// index takes a single digit.
-				String row = "";
+				// index takes a single digit. The tokens are copied into the string as written.
 				line = reader.readLine();
-				dimensions = line.split(" ");
-
-				for(int j = 0; j < trie_table[i].length; j++)
-				{
-					trie_table[i][j] = Integer.parseInt(dimensions[j]);
-					row += dimensions[j];
-				}
-				System.out.println("TRIE__reader = " + row);
-				trie.add(row);
+				orderText.setLength(0);
+				int[] indexes = parseInts(line, trie_table[i].length, orderText);
+				if(indexes.length < trie_table[i].length)
+					throw new ArrayIndexOutOfBoundsException(indexes.length);
+				trie_table[i] = indexes;
+				System.out.println("TRIE__reader = " + orderText);
+				trie.add(orderText.toString());
 			}
 			wordCount = Integer.parseInt(reader.readLine());
-			ArrayList<String> words = new ArrayList<String>();
+			ArrayList<String> words = new ArrayList<String>(Math.max(wordCount, 0));
 			for(int i = 0; i < wordCount; i++)
 				words.add(reader.readLine());
 
@@ -104,16 +98,17 @@
 				ArrayList<ArrayList<Cell>> trainingWays = new ArrayList<ArrayList<Cell>>();
 				int row = 0;
 				for(int i = 0; i < ways_count; i++) {
-					trainingWays.add(new ArrayList<Cell>());
-					String[] way = reader.readLine().split(" ");
+					int[] way = parseInts(reader.readLine(), Integer.MAX_VALUE, null);
+					ArrayList<Cell> cells = new ArrayList<Cell>(way.length / 2);
+					trainingWays.add(cells);
 					// Tokens alternate row then column: "2 0 2 1" gives cells (2,0) and (2,1),
 					// each with a blank letter.
 					for(int pos = 0; pos < way.length; pos++)
 						if(pos % 2 == 0) {
-                            row = Integer.parseInt(way[pos]);
+                            row = way[pos];
                         }
 						else {
-							trainingWays.get(i).add(new Cell(row, Integer.parseInt(way[pos]), ' '));
+							cells.add(new Cell(row, way[pos], ' '));
 						}
 				}
 				res.setTrainingWays(trainingWays);
@@ -130,6 +125,52 @@
 			}
 		}
 		return res;
+	}
+
+	// Splits a line on single spaces exactly as String.split(" ") does (trailing empty tokens
+	// dropped, an empty line giving one empty token) and parses at most limit tokens as ints,
+	// appending each parsed token's text to text when it is not null. No token array or per-token
+	// substring is built for well-formed lines.
+	private static int[] parseInts(final String line, final int limit, final StringBuilder text)
+	{
+		int end = line.length();
+		while(end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		int count = (end == 0 && line.length() > 0) ? 0 : 1;
+		for(int k = 0; k < end; k++)
+			if(line.charAt(k) == ' ')
+				count++;
+
+		int[] values = new int[Math.min(count, limit)];
+		int start = 0;
+		for(int t = 0; t < values.length; t++) {
+			int stop = line.indexOf(' ', start);
+			if(stop < 0 || stop > end)
+				stop = end;
+			values[t] = parseToken(line, start, stop);
+			if(text != null)
+				text.append(line, start, stop);
+			start = stop + 1;
+		}
+		return values;
+	}
+
+	// Up to nine plain ASCII digits are converted directly; every other token goes through
+	// Integer.parseInt so signs, empty tokens and bad input give the same result or exception.
+	private static int parseToken(final String line, final int start, final int end)
+	{
+		int len = end - start;
+		if(len > 0 && len <= 9) {
+			int value = 0;
+			for(int k = start; k < end; k++) {
+				char c = line.charAt(k);
+				if(c < '0' || c > '9')
+					return Integer.parseInt(line.substring(start, end));
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+		return Integer.parseInt(line.substring(start, end));
 	}
 		
 	public PuzzleBoard loadTrainingBoard(int trainingNumber)
